The car picture on the home screen breaks when the chosen file is not a usable picture. A damaged file blanks the car view, and its path is stored anyway, so the view is blank again each time the home screen is built and the previous good choice is lost. A very large photo is loaded at full resolution, which can exhaust memory. Unusable pictures should leave both the shown picture and the stored choice untouched, the layout's own image should remain when the stored file cannot be read, and large photos should load at a size suited to the screen.

The car picture reaches the screen in two ways. When the view is built, the path is read from persist.sys.carinfo.bitmappath and, if the file exists, the result of BitmapFactory.decodeFile goes straight into carModelView. When the gallery broadcast arrives, onReceive writes the new path to the same property and then does the same decoding. Both places treat the existence of the file as proof that it is a picture, and that assumption is the root of the problem.

BitmapFactory.decodeFile does not throw for a file it cannot read; it returns null. Passing null to setImageBitmap is legal and leaves the ImageView with nothing to draw. So a damaged file does not merely fail to appear: it wipes out whatever was there. At build time that is the layout's own image, which the present comment promises only for an empty or missing path. In the receiver it is the picture the user was looking at.

The order in onReceive makes this last. The property is written before file.exists() is consulted and before anything is decoded, so the path of a missing or damaged file replaces the path of a good one. Suppose the broadcast names a file car.png inside the accepted folder that really contains text. Today path and the property both become that file, decodeFile returns null and the view goes blank, and the next build of the view reads the same property and blanks it again. With the new order, the decode yields null first, onReceive returns, and the earlier picture stays on screen and in the property.

Size is the second way a picture can be unusable. Both decodes run without options, so the bitmap gets the full resolution of the file. A photo of 8000 by 6000 pixels at the usual four bytes per pixel needs 192,000,000 bytes. That can run out of memory, and recent Android versions also refuse to draw bitmaps of roughly this size. Because the path is already stored by the time the receiver decodes, such a photo can bring the failure back whenever the home screen is built.

I want one decoding helper that both places use, with a simple contract: it returns a Bitmap that can be shown, or null. It keeps the File.exists check, because an empty property value is normal and should not send BitmapFactory after a file with no name. Then it reads only the bounds with inJustDecodeBounds and gives up if the width or height is not positive, which is how BitmapFactory reports an unreadable file. The second pass does the real decoding, and it may still return null, for instance if the header is sound but the pixel data is not. The nullable return type covers that case as well.

A null check at each of the two calls would be a smaller change, and it would cure the blank view. It would leave the full-size decode alone, though, and the two places could drift apart again. Catching OutOfMemoryError is the other option I considered, but it would turn a perfectly good photo into a rejected one, when the user simply wants to see it. Reducing the photo while decoding solves the size problem without refusing anything for its dimensions.

For the target size I use the display metrics and not the size of carModelView. In onViewCreated the view has not been laid out yet, so its width and height are still zero, and waiting for layout would make the first display more complicated. The screen is a safe upper estimate, since the car view is probably only part of the home screen. The sample size doubles while halving the picture once more would still leave either side larger than the matching side of the screen.

On a screen of 1024 by 600, the 8000 by 6000 photo gets a sample size of 8. At 4 the height can still be halved to 750, which is above 600, while at 8 another halving would give 500 by 375, and neither side exceeds the screen. The decoded bitmap is 1000 by 750 and takes 3,000,000 bytes. An 800 by 480 picture keeps a sample size of 1, so it is decoded at the same resolution as today. Because the condition joins both sides with an or, a long, narrow panorama is reduced too, where a rule requiring both sides to be large would let it through.

At build time I deliberately do not clear the property when decoding fails. The file may live on storage that is mounted late, and in that case the next build of the view can still find it. Erasing the path would turn a temporary absence into a lost choice. The property name and its content, a plain path, also stay as they are, so values that are already stored keep working. A damaged file that was stored earlier now simply shows the layout's image.

One consequence of the new order deserves a thought. A broadcast naming a file that does not exist yet is dropped, whereas today its path is stored and would take effect at a later build. The gallery probably sends the broadcast only for a picture it already displays, so I accept this, but that sender still has to be checked. The public path variable on GalleryReceiver follows the same rule: it now names only a picture that was decoded, and I document that on the variable. The folder check before it keeps its place and its condition.

The helper reads resources, which requires the fragment to be attached. That holds in onViewCreated, and for the receiver it should hold too, since it is probably registered only while the view exists. I keep the decoding on the calling thread, as it is now. Existing tests obtain the home view and click btn_allapps, and building that view keeps working the same way for them when no picture is stored.

Tests should pin down the failure cases first. With a good picture shown, a broadcast for a file of plain text must leave the drawable, the property and path unchanged, and so must a broadcast for a missing file. Building the view with the property pointing at a text file must keep the layout's image. A valid small picture must be shown and stored as before, and one with sides several times those of the screen must arrive reduced, with its proportions kept apart from rounding.

@@ -6,7 +6,9 @@
  * live data into curVolume, the seek bar and its label. The buttons and the seek bar send new
  * levels to the sound controller and do not change the shown value themselves. The car picture
  * path is kept in a persistent system property, which is read when the view is built and rewritten
- * by the receiver.
+ * by the receiver once the new picture has been decoded. Pictures much larger than the screen are
+ * reduced while decoding, and one that cannot be decoded leaves the shown picture and the property
+ * as they are.
  */
 package com.valdetra.launcher.style
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -88,11 +91,12 @@
         soundSeekbar = view.findViewById(R.id.auto_style_host_sound_seekbar)
         soundSeekValue = view.findViewById(R.id.auto_style_host_sound_value)
 
-        // With an empty or missing path nothing is decoded, and the layout's own image stays in
-        // place.
+        // With an empty path, a missing file or a file that cannot be decoded, the layout's own
+        // image stays in place. The property is not cleared then, because the storage that holds
+        // the picture may only be mounted later.
         val filename = Utils.getPropForString("persist.sys.carinfo.bitmappath", "")
-        if (File(filename).exists()) {
-            carModelView?.setImageBitmap(BitmapFactory.decodeFile(filename))
+        carModelView?.let { carView ->
+            decodeCarPicture(filename)?.let { carView.setImageBitmap(it) }
         }
         // A long press opens the gallery app on the car logo folder; GalleryReceiver only accepts
         // pictures from inside that same folder.
@@ -181,6 +185,41 @@
         }
     }
 
+    /**
+     * Decodes the car picture stored at [filename], reduced when it is much larger than the screen.
+     * Returns null when the file does not exist or holds no picture that BitmapFactory can read;
+     * callers then leave the current image in place, since setting a null bitmap would blank it.
+     */
+    private fun decodeCarPicture(filename: String): Bitmap? {
+        if (!File(filename).exists()) return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filename, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = carPictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filename, options)
+    }
+
+    /**
+     * Power of two by which a picture of the given size is reduced. It doubles as long as halving
+     * the picture once more still leaves one side larger than the same side of the screen. The
+     * screen is used because the car view has no size yet when onViewCreated runs.
+     */
+    private fun carPictureSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) > metrics.widthPixels ||
+            height / (sampleSize * 2) > metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroyView() {
         super.onDestroyView()
@@ -193,6 +232,9 @@
     }
 
     inner class GalleryReceiver : BroadcastReceiver() {
+        /**
+         * Path of the last received picture that could be decoded; empty until there is one.
+         */
         var path: String = ""
         override fun onReceive(context: Context?, intent: Intent) {
             // A broadcast without extras or without a pic_path string is ignored.
@@ -202,15 +244,15 @@
                 // press opens in the gallery is taken.
                 val folder = File("/mnt/sdcard/portrait_carlogo").canonicalPath + File.separator
                 if (!File(data.getString("pic_path", "")).canonicalPath.startsWith(folder)) return
-                path = data.getString("pic_path", "")
+                val picture = data.getString("pic_path", "")
+                // A missing or unreadable picture is dropped before anything is stored, so the
+                // last good one stays both on screen and in the property.
+                val bitmap = decodeCarPicture(picture) ?: return
+                path = picture
                 // Persisting the path lets onViewCreated show the same picture the next time the
                 // view is built.
                 Utils.writeSystemProperties("persist.sys.carinfo.bitmappath", path)
-                val file = File(path)
-                if (file.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    carModelView?.setImageBitmap(bitmap)
-                }
+                carModelView?.setImageBitmap(bitmap)
             }
         }
     }
